On the order rating screen, a delivery or food rating the order already has is shown as fixed stars, yet the card hands back 0 for it, as if nothing had been rated. The result should carry the rating on display, so a submitted review does not contradict it.

The delivery card has two modes. When the order's deliveryRating is above 0 it draws those stars read-only and skips the picker; otherwise the user picks. The value it returns, though, comes from selectedDeliveryRating, which always starts at 0 and which only the picker would change. In read-only mode nothing ever moves it, and the comment above the branch admits as much. The food card starts selectedFoodRating at 0 in the same way, so a first product that already has a rating runs into the same mismatch.

I want the remembered state to start from the stored rating instead of patching the value at the point of return. The food rating state probably feeds other parts of its card too, such as the product chips, so correcting only the returned object could leave those working from 0. I also key the remember on the stored rating: if the order data comes back with a different value while the card is composed, the state restarts from it and stays in step with the stars drawn from that data. A tap on the picker does not change the key, so a pick in progress survives recomposition.

With deliveryRating 4, the present lines draw four stars and leave selectedDeliveryRating at 0; the new ones start it at 4. With deliveryRating null or 0, the elvis fallback gives 0, the picker appears and the card starts exactly as it does today. For food, a first product rated 3 starts the state at 3, while a null or empty product list still yields 0. Only the first product counts, even if later ones have ratings.

The comments describing the 0 result have to change along with the behaviour. The submit path will now receive a real rating for something already rated, so it still has to be checked that the view model does not treat 0 as a sign to leave that part out. A test should pin the returned delivery rating for stored values of null, 0 and 4, and the same for food with an empty product list and with a rated first product.

@@ -134,12 +134,15 @@
     }
 }
 
-// Shows the order's delivery rating once given, else lets the user pick one; returns what the user entered.
+// Shows the order's delivery rating once given, else lets the user pick one; returns that rating
+// with the tags and comment the user entered.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeliveryRatingCard(data: OrderData, questionsAndTagsData: QuestionsAndTagsData): MyDataDelivery {
-    // 0 means no star has been picked; RatingRow reports values from 1 to 5.
-    val selectedDeliveryRating = remember { mutableStateOf(0) }
+    // Starts from the rating the order already has. 0 means there is none and no star has been
+    // picked; RatingRow reports values from 1 to 5.
+    val storedDeliveryRating = data.deliveryRating ?: 0
+    val selectedDeliveryRating = remember(storedDeliveryRating) { mutableStateOf(storedDeliveryRating) }
     // The chosen tag labels are held as an immutable list, so each change must store a new list.
     val selectedTagsDelivery = remember { mutableStateOf(listOf<String>()) }
     val textFieldDelivery = remember { mutableStateOf(TextFieldValue()) }
@@ -162,8 +165,8 @@
                 style = byte_Typography.body1
             )
             // An order with a delivery rating above 0 shows its stars read-only and skips the
-            // picker. The rating returned below then stays 0; for example, deliveryRating 4 draws
-            // four stars from data but returns 0.
+            // picker. The rating returned below is then the stored one; for example, deliveryRating
+            // 4 draws four stars from data and returns 4.
             if ((data.deliveryRating ?: 0) > 0) {
                 LazyRow(content = DeliveryRatingCardRatedStars(data))
             } else {
@@ -194,7 +197,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FoodRatingCard(data: OrderData, questionsAndTagsData: QuestionsAndTagsData): MyDataFood {
-    val selectedFoodRating = remember { mutableStateOf(0) }
+    // Starts from the first product's stored rating, the one that decides below whether the stars
+    // are read-only; 0 means there is none and no star has been picked.
+    val storedFoodRating = data.productsRatingData?.firstOrNull()?.rating ?: 0
+    val selectedFoodRating = remember(storedFoodRating) { mutableStateOf(storedFoodRating) }
     val selectedTagsFood = remember { mutableStateOf(listOf<String>()) }
     // This holds the products that the chosen food tags apply to, filled in by the product chips
     // below.
